The list dialog binding binds nothing, so every dialog that needs its own heading has to reach into the title TextView and set the text by hand, outside the usual binding pass. I'd like the binding to accept the title text itself and apply it on the next pass. Dialogs that never supply a title should keep the heading from the layout, untouched.

Today the binding tracks a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then just sets dirtyFlags back to 0, and hasPendingBindings reports whether dirtyFlags is non-zero. The class holds the title TextView only as a cast of bindings[2] passed up to the base, and the pass never writes to any view. So a caller who wants a per-dialog heading has to set the text directly, outside the pass.

I want the title to be a real bound value on this class. I'll give it a title field, a flag that records whether a title was ever supplied, and a final titleView taken from bindings[2] in the constructor next to rootLayout. That slot is the one already cast to TextView for the title, so the reference is the same object the base receives. setTitle stores the value under the lock, ORs in a new bit 0x2L and calls requestRebind, which mirrors how invalidateAll works. A getter reads the field under the same lock. executeBindings copies dirtyFlags and the title under the lock, clears the flags, and sets the text outside the lock when either bit in 0x3L is set.

I don't want to look the view up through findViewById on every pass when the slot is already in hand. The important edge case is the initial pass. Applying the title whenever bit 0x1 is set would push null into the TextView on construction and wipe whatever text the layout declares. So the pass only touches the view once setTitle has been called. After that, a later invalidateAll reapplies the stored title, which is what a full rebind should do. setTitle(null) still counts as supplied and clears the text on purpose. invalidateAll keeps setting 0x1L and needs no change, and hasPendingBindings already treats any non-zero value as pending, so it also stays as is. The constructors and the public fields are unchanged, so the mapper that builds this binding with a component and a view keeps working.

Two comments become false and need rewriting: the class header saying there are no bound variables and only one dirty bit, and the javadoc on executeBindings saying nothing is bound.

Here is how it plays out. With a freshly built binding and no setTitle call, the first pass sees flags 0x1. hasTitle is false, so the TextView keeps its layout text and dirtyFlags ends at 0, the same as now. If the caller then calls setTitle("Pick one"), dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass sets the text to "Pick one" and leaves dirtyFlags at 0. A test should pin down three things: the layout text survives construction, a set title lands after executeBindings, and invalidateAll reapplies it.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the list dialog layout. It has no bound variables, so its only work is
- * mapping views into slots and tracking one dirty bit. mapBindings fills six slots, with the root
+ * Concrete binding for the list dialog layout. Its one bound value is the optional title text, so
+ * it maps views into slots and tracks two dirty bits: 0x1 for a full pass and 0x2 for a new
+ * title. mapBindings fills six slots, with the root
  * LinearLayout at 0 and the five ids in VIEW_IDS at 1 to 5, and the private constructor hands them
  * to the base in the order it expects.
  */
@@ -22,6 +23,9 @@
 
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean hasTitle;
 
     static {
         VIEW_IDS.put(R.id.iv_dialog_title, 1);
@@ -51,19 +55,47 @@
                 (TextView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * With nothing bound, a pass only clears the flag set by invalidateAll, which makes
-     * hasPendingBindings false afterwards.
+     * Sets the dialog title text. Until this is called, the title keeps the text the layout gives it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * A pass applies the title when one has been set and either flag is dirty, then clears the
+     * flags, which makes hasPendingBindings false afterwards.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
+            applyTitle = hasTitle;
+        }
+        if (applyTitle && (flags & 0x3L) != 0) {
+            titleView.setText(currentTitle);
         }
     }
 
